sayHello accepts a String[] but ignores it, so a caller who passes names still gets the same bare "Hello". When names are given, it should greet each one on its own line. With no names, only blank ones, or a null array, it should still print the plain "Hello". The other greeting methods should keep their current output.

Today sayHello takes a String[] args parameter and never reads it. Its body is a single System.out.println("Hello"), and its doc comment says outright that args is ignored. The parameter looks like an input, but nothing a caller puts in it has any effect. Four sibling methods, sayHelloTwo through sayHelloFive, do exactly the same thing. I am leaving those alone so there is still a fixed plain greeting. Only sayHello, the documented entry point, gets the new behaviour.

The new behaviour is to loop over args and print "Hello, " followed by the trimmed name for each usable entry. If nothing was printed, the method falls back to the old plain "Hello". I track this with a boolean flag instead of checking args.length up front. The fallback has to fire in three cases: a null array, an empty array, and an array made only of null or blank strings. A length check alone would cover only the empty array. The flag covers all three with one condition, and it avoids an output that starts with "Hello, " and has no name after it. I considered joining all names into one line. One line per name is easier to read, though, and each line stays a complete greeting.

Edge cases. A null args is now handled explicitly, because the method starts reading the array. Before, it never touched args, so passing null was harmless, and I want that to stay true. Entries that are null or consist only of spaces are skipped with continue. Names are trimmed before printing, so " team " becomes "Hello, team". Mixed input such as {"", "world"} prints only "Hello, world", because one real name is enough to suppress the fallback.

Concrete values:
- args = {"world", "team"}: today prints one line, "Hello". Afterwards it prints "Hello, world" and then "Hello, team".
- args = {} or null: "Hello" before and after.
- args = {" ", null}: today prints "Hello". Afterwards it still prints "Hello", because nothing was greeted.

A test should capture standard output and check these cases. It should also confirm that sayHelloFive still prints just "Hello" when given a non-empty array.

Two comments become inaccurate and need updating. The sayHello doc comment's "args is ignored" must describe the new rule instead. The sayHelloFive comment says its output is the same as sayHello's, which is no longer true whenever names are passed. It should say it matches sayHello's output for the no-names case and still does not read args. The class header says the static methods print "Hello". That stays broadly true, but I will add a clause noting that sayHello also greets the names it is given, so a reader of the header is not surprised. Nothing else in the class depends on these methods, and no other output text changes.

@@ -2,7 +2,7 @@
  * Plain helper class with no fields or constructor of its own, whose methods each stand alone.
  * Instance methods compare successive clock reads and print a message, throw an unchecked
  * exception wrapping a checked one, or run ten empty loop passes. The static methods print "Hello"
- * and can run without an instance.
+ * and can run without an instance; sayHello also greets each name passed to it.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
@@ -165,11 +165,25 @@
     }
 
     /**
-     * Static, so it needs no DemoHelperFive instance; args is ignored, and the text goes to
-     * standard output followed by a newline.
+     * Static, so it needs no DemoHelperFive instance. Each non-blank entry of args is greeted on
+     * its own line as "Hello, " plus the trimmed name; null or blank entries are skipped. When
+     * args is null, empty or holds no usable name, the plain "Hello" is printed instead. All text
+     * goes to standard output, each line followed by a newline.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Same output as sayHello, again without reading args.
+     * Same plain "Hello" that sayHello prints when given no names, again without reading args.
      */
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
